The test base can only play the GL thread one way. Each call creates a fresh surface, always 800 by 480, and draws frames. Tests therefore cannot check how the game lays out or draws on a portrait or smaller surface. They also cannot play what a device does on rotation or resize, where the existing surface changes size without being created again. Calling the frame helper a second time simulates a lost context, which is a different event. Tests should be able to pick the surface size and to change it on a live surface, while existing tests keep the current default.

Today `frames(int count)` builds a `StandInGL10` and fetches the renderer from `Hop_Main.instanceOf.mSurface.mRenderer`. It then calls `onSurfaceCreated(gl, null)` and `onSurfaceChanged(gl, 800, 480)`, draws `count` frames and idles the main looper. The size is a literal inside the method, and creation and sizing always happen together. So a test has exactly one thing it can say to the renderer: "here is a new 800 by 480 surface".

That leaves two gaps. The first is size. Anything in the engine or the overlay that depends on the surface dimensions only ever runs with a landscape 800 by 480 surface, so portrait behaviour cannot be exercised at all. The second is the order of callbacks. On a device, rotation or a window resize delivers `onSurfaceChanged` alone, on the same context, followed by more `onDrawFrame` calls. Calling `frames` again instead delivers `onSurfaceCreated` with a brand-new GL object. That is what a context loss looks like, and the engine probably reloads textures and programs in that case. A test that wants to check a rotation would really be checking a reload.

I want to keep `frames(int count)` exactly as it behaves now. Several test classes call `frames(1)` or `frames(3)`, and their expectations about what the engine hears rest on the 800 by 480 surface. So the one-argument form becomes a delegation to a new `frames(count, width, height)`, passing two named constants, `SURFACE_WIDTH` = 800 and `SURFACE_HEIGHT` = 480. That gives the magic numbers a name, and a test can refer to them when it computes expectations, for example when it resizes to the swapped dimensions. For `frames(3)` the renderer still sees `onSurfaceCreated`, then `onSurfaceChanged(gl, 800, 480)`, then three `onDrawFrame` calls and an idle, same as now. `frames(1, 480, 800)` gives a portrait surface with the same sequence.

For the size change on a live surface I add `resize(gl, width, height, count)`. It takes the `GL10` that `frames` returned, so the test holds the same context across the change, the way a device would. It calls only `onSurfaceChanged` and then draws. I considered a boolean on `frames` that skips `onSurfaceCreated`, but that reads badly at the call site. It also lets a test "change" a surface it never created. Asking for the existing `gl` makes the intended order explicit. `resize(gl, 480, 800, 2)` after `frames(1)` therefore yields `onSurfaceChanged(gl, 480, 800)`, two draws and an idle, with no second creation.

The loop that draws frames and then idles is needed by both paths, so it moves into a private `draw(renderer, gl, count)` helper rather than being copied. The comment explaining that renderer calls run on the test thread stays with the first `onSurfaceChanged` call. The part of it that named the 800 by 480 size no longer belongs there, because the size is now a parameter. The default size is documented on the constants instead.

Edge cases: a `count` of zero still runs the surface callbacks and idles, exactly as the loop did before. `resize` relies on a game having been launched, because it reads `Hop_Main.instanceOf` just as `frames` does. I add no guard there, because the existing helper has none and a launch is always the first step in these tests. Nothing checks that width and height are positive. The renderer gets whatever the test passes, which is what a test probing odd sizes would want.

The header comment and the class Javadoc describe what `frames` does, so both get a short note. The header says the surface has the default size or a size the test gives, and that `resize` changes that same surface's size, while the Javadoc says the GL thread is played at any surface size and across a size change. No other part of `Host` changes: `host()`, `launch`, `engine()`, `screen()` and `end()` are untouched, and the market, media and log setup stay as they are.

A test for this should launch the game, call `frames(1)`, clear the log with `host()` as the billing test already does, then call `resize` with the swapped constants. It should check that the engine heard a size change and no fresh setup, such as a texture reload. A second case can call `frames(1, 480, 800)` directly and compare the overlay from `screen()` with the landscape run.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test, it clears the engine log and registers a market
  * service that records each request. launch builds an activity and runs the main looper, and
- * frames plays the GL thread's part on the test thread. engine and screen read back what native
+ * frames plays the GL thread's part on the test thread, on a surface of the default size or of a
+ * size the test gives; resize changes that same surface's size, as a rotation does. engine and
+ * screen read back what native
  * code heard and what the views show, and end destroys any game still alive.
  */
 package selberel.android.hop;
@@ -42,7 +44,8 @@
 
 /**
  * Does the device's part for the start and the tests: registers the market's billing service for
- * the bind, lets MediaPlayer prepare raw resources, launches a launcher and plays the GL thread.
+ * the bind, lets MediaPlayer prepare raw resources, launches a launcher and plays the GL thread,
+ * at any surface size and across a size change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -51,6 +54,12 @@
 	 * Read once when the class loads. HOP_ENGINE_LOG must be set, since Paths.get rejects null.
 	 */
 	static final Path ENGINE_LOG = Paths.get(System.getenv("HOP_ENGINE_LOG"));
+
+	/**
+	 * The surface size frames gives the renderer unless a test asks for another: 800 by 480.
+	 */
+	static final int SURFACE_WIDTH = 800;
+	static final int SURFACE_HEIGHT = 480;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	// The billing requests that reached the market
@@ -104,19 +113,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Plays the GL thread's part: a new surface and some frames
+	// Plays the GL thread's part: a new surface of the default size and some frames
 	static GL10 frames(int count) {
+		return frames(count, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	// Plays the GL thread's part: a new surface of the given size and some frames
+	static GL10 frames(int count, int width, int height) {
 		GL10 gl = StandInGL10.create();
 		HopRenderer renderer = Hop_Main.instanceOf.mSurface.mRenderer;
 		renderer.onSurfaceCreated(gl, null);
-		// An 800 by 480 surface. Every renderer call here runs on the test thread, not on a GL
-		// thread.
-		renderer.onSurfaceChanged(gl, 800, 480);
+		// Every renderer call here runs on the test thread, not on a GL thread.
+		renderer.onSurfaceChanged(gl, width, height);
+		draw(renderer, gl, count);
+		return gl;
+	}
+
+	// Plays a size change on a surface frames made, as a rotation does: the surface is not
+	// created again, only changed, and some frames follow.
+	static void resize(GL10 gl, int width, int height, int count) {
+		HopRenderer renderer = Hop_Main.instanceOf.mSurface.mRenderer;
+		renderer.onSurfaceChanged(gl, width, height);
+		draw(renderer, gl, count);
+	}
+
+	// Draws count frames, then runs what they posted to the main looper.
+	private static void draw(HopRenderer renderer, GL10 gl, int count) {
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(gl);
 		}
 		idle();
-		return gl;
 	}
 
 	// What the engine heard, one call a line
